The class derives its AES key and its fixed IV from the same SHA-256 digest of the same seed string, but the derivation is written out twice. The key comes from a private helper. The IV is computed inline in encodeKey, with its own copy of the seed literal and hard-coded offsets. Decryption sets up its cipher separately again. Anyone changing the seed or a length in one place can silently break every stored password. The derivation should live in one place and its layout should be documented. Encoded output must stay byte for byte what it is today.

Today `key()` hashes the literal seed with SHA-256 and takes the first 16 bytes as the AES key. `encodeKey` hashes the very same literal a second time and copies bytes 16 up to 16 + `IV_LENGTH` as its IV. It then builds and initialises a `Cipher` by hand. `decodeKey` builds and initialises its own `Cipher` too, taking the IV from the first `IV_LENGTH` bytes of the decoded input. So one idea, "the digest is split into key then IV", is spread over two unrelated expressions. Nothing ties them together. The 16 in `new SecretKeySpec(digest, 0, 16, "AES")` and the 16 in `copyOfRange(..., 16, 16 + IV_LENGTH)` only agree by coincidence of typing.

This matters because the output is persisted and compared. `LMS` stores `Encryption.encodeKey(pass)` as account data. `LMS.login` and the password-change listener check passwords by comparing `encodeKey` results against that stored value. `HTTP` and the login activity read it back through `decodeKey`. A change to only one copy of the seed, or only one of the offsets, would leave the class compiling and working in round trips for new values. Every value saved before would then stop matching or decoding. I want one place that defines the derivation, with the layout written down next to it.

I am restructuring around a single `material()` method that returns the digest of a named `SEED` constant. Two small pure helpers slice it: `key(material)` takes the first `KEY_LENGTH` bytes, and `fixedIv(material)` takes the following `IV_LENGTH` bytes. A `cipher(mode, material, ivSource, ivOffset)` helper does the `getInstance`/`init` pair, so encode and decode set up the cipher the same way. The IV offset inside the digest becomes `KEY_LENGTH` instead of a bare 16. That turns "IV follows key" into something the code states rather than implies. `encodeKey` computes the material once and passes it to both the IV slice and the cipher, instead of hashing twice.

I considered keeping `key()` as is and only pulling the seed into a constant. But that still leaves the IV offset unrelated to the key length and the cipher setup duplicated. I also considered holding the digest in a static field. That would bring in initialisation and threading questions for no real gain. Recomputing the hash on each call matches what happens now, and keeping helpers stateless keeps the behaviour identical.

Nothing observable may change. With `KEY_LENGTH` at 16 and `IV_LENGTH` at 16, `key(material)` covers digest bytes 0 to 15 and `fixedIv` covers bytes 16 to 31, exactly what the old expressions chose. `decodeKey` still passes the decoded array with offset 0 as the IV source and still decrypts from `IV_LENGTH` for `in.length - IV_LENGTH` bytes. All the new helpers are called inside the existing `try` blocks, so any exception still ends in `""`. Public signatures of `encodeKey` and `decodeKey` stay the same, so every caller compiles and gets the same strings.

Take a few concrete inputs. `encodeKey(null)` returns `""` before and after, since the null check comes before the `try`. For `encodeKey("abc")`, the old code produces the Base64 of 16 IV bytes followed by one 16-byte cipher block, 32 bytes in all. The new code produces the same 32 bytes, because key, IV, transformation and plaintext bytes are all unchanged. `decodeKey` of any value that decodes to 16 bytes or fewer still returns `""` through the `in.length <= IV_LENGTH` check, which I leave alone.

The class comment says encodeKey uses a fixed IV. It does not say where that IV or the key come from. I am adding a sentence there so the shared-digest layout is visible at the top of the class, and a comment on `material()` warning that stored passwords depend on it. The existing description of behaviour stays true.

A test should pin a golden value. It should capture `encodeKey` output for a few strings, including an empty string and a non-ASCII one, from the current implementation, and assert the restructured class yields the identical Base64. It should also check that `decodeKey(encodeKey(s))` returns `s`. `decodeKey` of `null`, of `""`, of a non-Base64 string, and of a 16-byte payload should each return `""`.

@@ -16,17 +16,36 @@
  * encodeKey gives Base64(iv + AES/CBC(text)) with a fixed IV, decodeKey reverses it. The same text always
  * encodes the same way: callers compare encoded passwords (UpdatePassword's old-password check, LMS.login). Only
  * the locally stored password goes through here; nothing is sent to the server in this form. A
- * null or undecodable value gives "".
+ * null or undecodable value gives "". Key and fixed IV are both cut from one SHA-256 digest of a seed string,
+ * key first, IV right after it.
  */
 public class Encryption {
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final String SEED = "com.dorritro.lms.sdk.encryption";
+    private static final int KEY_LENGTH = 16;
     private static final int IV_LENGTH = 16;
 
-    private static SecretKeySpec key() throws Exception {
-        byte[] digest = MessageDigest.getInstance("SHA-256")
-                .digest("com.dorritro.lms.sdk.encryption".getBytes(StandardCharsets.UTF_8));
-        return new SecretKeySpec(digest, 0, 16, "AES");
+    /**
+     * SHA-256 of SEED: bytes [0, KEY_LENGTH) are the key, the next IV_LENGTH bytes the IV used by encodeKey.
+     * Stored passwords depend on this layout.
+     */
+    private static byte[] material() throws Exception {
+        return MessageDigest.getInstance("SHA-256").digest(SEED.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static SecretKeySpec key(byte[] material) {
+        return new SecretKeySpec(material, 0, KEY_LENGTH, "AES");
+    }
+
+    private static byte[] fixedIv(byte[] material) {
+        return Arrays.copyOfRange(material, KEY_LENGTH, KEY_LENGTH + IV_LENGTH);
+    }
+
+    private static Cipher cipher(int mode, byte[] material, byte[] ivSource, int ivOffset) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key(material), new IvParameterSpec(ivSource, ivOffset, IV_LENGTH));
+        return cipher;
     }
 
     public static String encodeKey(String text) {
@@ -34,11 +53,10 @@
             return "";
         }
         try {
-            byte[] iv = Arrays.copyOfRange(MessageDigest.getInstance("SHA-256")
-                    .digest("com.dorritro.lms.sdk.encryption".getBytes(StandardCharsets.UTF_8)), 16, 16 + IV_LENGTH);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key(), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+            byte[] material = material();
+            byte[] iv = fixedIv(material);
+            byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, material, iv, 0)
+                    .doFinal(text.getBytes(StandardCharsets.UTF_8));
             byte[] out = new byte[IV_LENGTH + encrypted.length];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
             System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
@@ -57,9 +75,8 @@
             if (in.length <= IV_LENGTH) {
                 return "";
             }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(in, 0, IV_LENGTH));
-            byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+            byte[] plain = cipher(Cipher.DECRYPT_MODE, material(), in, 0)
+                    .doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
             return new String(plain, StandardCharsets.UTF_8);
         } catch (Exception e) {
             return "";
